The coupon list belongs to whichever login is stored when the request is sent, but nothing notices when that login changes afterwards. If someone switches account and returns to the coupon screen, the old account's coupons stay there, or a late reply for the old login can still arrive. The screen should be able to ask for a reload only when the stored login differs from the one last asked for, and learn whether a request was started. Replies still pending for the earlier login must then not arrive. Plain fetching must keep working as it does.

Today fetchCoupons reads key_login_accountId and key_login_sessionId from the preferences, puts the non-empty ones into a map and turns that map into the form body. The map is local, so once the request is on its way the presenter no longer knows whose coupons it asked for. A screen that comes back to the front has two choices: call fetchCoupons every time, which costs a request even when nothing has changed, or not call it and risk showing another account's coupons.

CouponFragment creates the presenter and calls fetchCoupons on it, and it holds the field as CouponPresenter itself. That means a public method on the class is enough for it to use the feature, and the CouponContracts interface, which may have other implementers, can stay as it is. I call the method refreshIfLoginChanged and let it return a boolean, so that a caller can decide whether to show a loading indicator. Nothing calls it yet; wiring it into the screen's resume path is a separate step.

To compare logins I need the values the last request used. I could keep two strings, but the stored value may be missing in one case and empty in another, and the request treats those alike because the field is left out whenever StringUtils.isEmpty says so. Comparing the built maps gives exactly the right notion of sameness: two logins are equal when they would send the same fields. So I move the map building into a private loginParams method that both paths use, and fetchCoupons remembers a copy in lastLogin. The copy is there because the original is handed to ApiClient.toFormBody, which probably only reads it, but I would rather not rest the comparison on that.

Take accountId "17" with sessionId "a1" at the first fetch, then "42" with "b7" when the screen returns. With the present lines the second login is noticed only if somebody calls fetchCoupons again, and even then the request for "17" stays alive beside the new one, so its reply can land last. With the new method the two maps differ, the pending request is dropped, a body with "42" and "b7" goes out and the result is true. Calling it again with the same values stored finds equal maps, sends nothing and returns false.

Dropping the old request matters as much as sending the new one. CompositeDisposable offers clear, which disposes what it holds but leaves the container usable, whereas dispose would also kill the request I am about to make. I clear only inside refreshIfLoginChanged. Putting it in fetchCoupons would be tempting, but two plain calls in a row can both deliver today, and that should not change. A dropped request probably never gets to dismiss its loading indicator, but the replacement always follows at once and should do so in its place.

A few edge cases follow from the map comparison. Before any fetch lastLogin is null, equals returns false, and the method simply performs the first fetch. After a logout the current map is empty and differs from the remembered one, so a request without login fields goes out, just as fetchCoupons would send it. If only the session id changes, that also counts as a change, since the pending request carries a session that is no longer the stored one.

I record the login when the request is sent, not when it succeeds. Recording on success would make a second check during a slow request see a difference and start again for the same login. The price is that a failed fetch is not repeated by this method while the login stays the same; fetchCoupons remains the way to retry, and I say in the method comment that only the login is compared.

A test should pin down that the first call fetches and returns true, that an immediate second call returns false without a request, and that changing either stored value triggers exactly one new request. It should also hold back the first reply, switch the login, and check that only the second reply reaches the view. Finally, two plain fetchCoupons calls should still deliver both replies.

@@ -2,7 +2,8 @@
  * Fetches coupons for the logged-in account. fetchCoupons builds a form body from the stored
  * accountId and sessionId and sends it through ApiClient on the io scheduler. The reply is
  * delivered to the view on the Android main thread. Each subscription goes into one
- * CompositeDisposable that onDetach disposes.
+ * CompositeDisposable that onDetach disposes. refreshIfLoginChanged fetches again only when the
+ * stored login is no longer the one the last request was sent with.
  */
 package app.presenter3;
 
@@ -32,14 +33,20 @@
      * disposed at once, so a fetchCoupons call made after detaching produces no callbacks.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Login fields the last request was sent with, or null before the first fetch.
+     */
+    private HashMap<String, String> lastLogin;
 
     public CouponPresenter(CouponContracts.CouponView view) {
         this.view = view;
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
-    @Override
-    public void fetchCoupons() {
+    /**
+     * Builds the login fields of the request from the values stored right now.
+     */
+    private HashMap<String, String> loginParams() {
         HashMap<String, String> params = new HashMap<>();
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -51,6 +58,13 @@
         if (!StringUtils.isEmpty(sessionId)){
             params.put("sessionId", sessionId);
         }
+        return params;
+    }
+
+    @Override
+    public void fetchCoupons() {
+        HashMap<String, String> params = loginParams();
+        lastLogin = new HashMap<>(params);
         RequestBody body = ApiClient.toFormBody(params);
         ApiClient.getInstance().getCoupon(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,6 +102,23 @@
                 });
     }
 
+    /**
+     * Fetches the coupons again if the stored login differs from the one last asked for, or if
+     * nothing was fetched yet. Only the login is compared, so a failed fetch is not repeated here.
+     *
+     * @return true if a new request was started, false if the login is unchanged
+     */
+    public boolean refreshIfLoginChanged() {
+        if (loginParams().equals(lastLogin)){
+            return false;
+        }
+        // Replies still pending belong to an earlier login and must not reach the view. clear()
+        // keeps the container usable for the request that follows.
+        disposables.clear();
+        fetchCoupons();
+        return true;
+    }
+
     @Override
     public void onAttach() {
 
